CaseHomepageChatFragment spells out the same work several times. Start-up, full reload and pull-up each write out the first-page request and its read marking. The success and failure callbacks each stop both pull animations. The send dialog keeps its sending logic in a nested listener that takes the fragment as a parameter, along with click arguments it never uses. A change to any of these has to be repeated or hunted for. Each piece of work should be written once and be easy to follow, with requests, page handling, list updates, messages and dialog behaviour exactly as today.

The clearest repetition is in loading. The bodies of initData and loadData make the same statements: both set page to 1, then, if there is a presenter, call loadChatList with page number 1 and the value true, then call markMessagesRead for the matter. Only the comments differ. onLoadMore does the same work a third time, with false as the second argument to loadChatList and with presenter called directly instead of through a safe call.

That matters because the two calls belong together. Whoever fetches the newest page also marks the case's messages as read, and the comment in onLoadMore says outright that it repeats this to match initData and loadData. Today that match is kept by hand: if the parameters of the first-page request change, three places have to change in step, and a missed one gives a list that behaves differently depending on how it was loaded.

I make initData call loadData, since the two are already equal, and move the pair of calls into one private function, requestNewestMessages. The only thing that varies between the callers is the second argument to loadChatList, which the existing comment describes as true for the first request and false for the pull gestures. I name the parameter byGesture, because that is what a caller actually knows, and pass its negation on. I could name it after what the presenter does with the value, but that would be a guess about code outside this job.

The function is an extension on ChatPresenter for a specific reason. loadData uses presenter?. and so skips the requests when there is no presenter, while onLoadMore uses presenter. and would fail in that case. A plain helper with one safe call inside would quietly change the pull-up path. With an extension, each caller keeps its own form of access: loadData calls presenter?.requestNewestMessages and onLoadMore calls presenter.requestNewestMessages.

For the same reason, page = 1 stays in the callers and does not move into the extension. In loadData the assignment comes before the safe call, so today the page is reset even if the presenter is null. Inside the extension, the reset would be skipped in that case. One repeated assignment is a fair price for not having to argue about that difference.

Take a pull-up while page is 3, for matterId 7 and userRole 2. At present onLoadMore sets page to 1, builds parameters from 1, pageSize, 7 and 2, calls loadChatList with false, and then marks matter 7 as read. Afterwards page is still set to 1 first, requestNewestMessages runs with byGesture = true, the parameters are built from the same four values, and !byGesture gives false. From loadData, byGesture is false, so loadChatList gets true as it does now. The list request still goes out before the read marking in both cases.

It is tempting to go further and have one function for every page that marks messages as read only when page equals 1. I avoid that. onChatRequestFailed can decrement page, and if loadChatList ever reports a failure synchronously, a check made after the call would see 1 where the request was for page 2. Keeping the newest-page request separate means that read marking never depends on a field that a callback may have just changed. Fetching older messages on pull-down can stay as it is.

The second repetition is the pair finishRefresh and finishLoadMore, which appears in both onChatRequestFailed and onChatListLoaded for the same reason: either gesture may be running. I put the pair in finishPullAnimations and keep the order of the two calls. In onChatRequestFailed the helper has to come after the rollback test, because that test asks whether the layout state is RefreshState.Refreshing. Stopping the animation first could take the layout out of that state and lose the rollback, so I say so in the comment there.

onChatListLoaded is also harder to read than it needs to be. The whole body sits inside binding.apply, yet half of it still writes binding.refreshLayout and binding.recyclerView in full, and the real decision is two levels further in. I drop the scope function, stop the animations, return when data is null, and leave the page test at the top level of the method.

The results do not move. With page at 1 and 10 rows, both forms call setNoMoreData(false), hand the rows to setNewData and scroll to position 9. With page at 2, both insert the rows at index 0 and do not scroll. With null data, both stop the animations, leave the list alone and leave page where it is. The null check has to stay below finishPullAnimations; placed above it, an empty response would leave the indicator running.

The dialog has a different problem. Its anonymous ViewConvertListener declares dismissDialog and sendMessage, and both take a View that they never read. sendMessage also receives the fragment as f, although an anonymous object inside the fragment can already reach the fragment's members; convertView calls addTextWatcher that way. The result is a call with four arguments where only two carry information, and a body full of f. prefixes. I move the sending into the fragment as submitMessage, which takes the input field and the dialog, and let the close button call dismiss directly. The View import served those two signatures, so it goes with them.

Inside submitMessage I put the empty case first and return early, so the sending path reads straight down. For "hello", both forms build the message from matterId, "hello" and userRole, call sendChatMessage and then dismiss the dialog without waiting for a reply. For an empty input, both show 消息内容不能为空 and leave the dialog open. I also keep edtContent?.text.toString() in exactly that shape. A missing field turns into the string "null" there today, and deciding that it should do something else is a separate question from tidying up.

Nothing changes for code that uses the fragment. The case homepage activity creates it with newInstance(matterId, userRole) and opens the dialog with showSendDialog(), and both keep their signatures. The new functions are all private, and initData and loadData remain as overrides.

Tests should pin down the behaviour that this restructuring could most easily disturb. With a mock presenter, initData and loadData should each produce one loadChatList call with true and one markMessagesRead call, and onLoadMore should produce the same pair with false and leave page at 1. A failure while the layout is refreshing on page 2 should bring page back to 1, and a null result should still finish both animations. For the dialog, empty text should send nothing and keep it open, while real text should send once and close it.

@@ -13,7 +13,6 @@
 import org.greenrobot.eventbus.EventBus
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -142,15 +141,8 @@
      * 加载聊天列表并标记消息已读
      */
     override fun initData() {
-        page = 1
-        presenter?.apply {
-            // The first request passes true, while the pull gestures pass false. The page field is
-            // reset to 1 just before, so the result replaces the list.
-            loadChatList(buildChatListParams(1, pageSize, matterId, userRole), true)
-            // Read marking is sent alongside the list request, not after it, so it does not depend
-            // on the list loading successfully.
-            markMessagesRead(buildMessageTypeParams(matterId))
-        }
+        // The first load and every later full reload are the same work.
+        loadData()
     }
 
     /**
@@ -158,11 +150,22 @@
      * 刷新聊天列表并标记消息已读
      */
     override fun loadData() {
+        // The page field is reset to 1 before the request, so the result replaces the list.
         page = 1
-        presenter?.apply {
-            loadChatList(buildChatListParams(1, pageSize, matterId, userRole), true)
-            markMessagesRead(buildMessageTypeParams(matterId))
-        }
+        presenter?.requestNewestMessages(byGesture = false)
+    }
+
+    /**
+     * 请求第一页聊天列表并标记消息已读
+     * 调用前需将 page 重置为 1
+     * @param byGesture 是否由手势触发
+     */
+    private fun ChatPresenter.requestNewestMessages(byGesture: Boolean) {
+        // Ordinary loads pass true to loadChatList, while the pull gestures pass false.
+        loadChatList(buildChatListParams(1, pageSize, matterId, userRole), !byGesture)
+        // Read marking is sent alongside the list request, not after it, so it does not depend
+        // on the list loading successfully.
+        markMessagesRead(buildMessageTypeParams(matterId))
     }
     //endregion
 
@@ -187,11 +190,10 @@
      * 结束刷新和加载动画
      */
     override fun onChatRequestFailed() {
-        // Either gesture may have started the request, so both animations are stopped.
         // A failed pull-down gives its page back; a failed send (also reported here) leaves it.
+        // The state has to be read before the animations are stopped.
         if (binding.refreshLayout.state == RefreshState.Refreshing && page > 1) page--
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        finishPullAnimations()
     }
 
     /**
@@ -200,32 +202,34 @@
      * @param data 聊天列表数据
      */
     override fun onChatListLoaded(data: ChatListBean?) {
-        binding.apply {
-            // 停止刷新动画
-            refreshLayout.finishRefresh()
-            // Either gesture may be in progress, so both animations are stopped whichever one
-            // started the request.
-            refreshLayout.finishLoadMore()
-
-            // A null result still ends the animations, but the list is left unchanged and the page
-            // counter is not rolled back.
-            if (data != null) {
-                // Page 1 comes from start, pull-up, a send or an event. Any higher page comes only
-                // from pull-down.
-                if (page == 1) {
-                    // 第一页 => 滚动到底部
-                    binding.refreshLayout.setNoMoreData(false)
-                    adapter?.setNewData(data.rows)
-                    // Scrolling to the last index shows the newest message. With 10 rows the list
-                    // lands on index 9.
-                    binding.recyclerView.scrollToPosition(data.rows.size - 1)
-                } else {
-                    // 其他页 => 插入到列表顶部
-                    adapter?.addData(0, data.rows)
-                }
-
-            }
-        }
+        finishPullAnimations()
+        // A null result still ends the animations, but the list is left unchanged and the page
+        // counter is not rolled back.
+        if (data == null) return
+
+        // Page 1 comes from start, pull-up, a send or an event. Any higher page comes only
+        // from pull-down.
+        if (page == 1) {
+            // 第一页 => 滚动到底部
+            binding.refreshLayout.setNoMoreData(false)
+            adapter?.setNewData(data.rows)
+            // Scrolling to the last index shows the newest message. With 10 rows the list
+            // lands on index 9.
+            binding.recyclerView.scrollToPosition(data.rows.size - 1)
+        } else {
+            // 其他页 => 插入到列表顶部
+            adapter?.addData(0, data.rows)
+        }
+    }
+
+    /**
+     * 停止下拉和上拉动画
+     */
+    private fun finishPullAnimations() {
+        // Either gesture may be in progress, so both animations are stopped whichever one
+        // started the request.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
     //endregion
 
@@ -251,30 +255,6 @@
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_send_message)
             .setConvertListener(object : ViewConvertListener() {
-                private fun dismissDialog(v: BaseNiceDialog?, view: View) {
-                    v?.dismiss()
-                }
-
-                private fun sendMessage(v: EditText?, f: CaseHomepageChatFragment, vv: BaseNiceDialog?, view: View) {
-                    // The text is read only at the moment the send button is tapped.
-                    val chatContentStr = v?.text.toString()
-                    if (TextHelper.isNotEmpty(chatContentStr)) {
-                        // The outcome arrives later in onChatMessageSent, which reloads page 1, or
-                        // in onChatRequestFailed.
-                        f.presenter.sendChatMessage(
-                            f.presenter.buildMessageParams(
-                                f.matterId, chatContentStr, f.userRole
-                            )
-                        )
-                        // The dialog closes as soon as the request is issued, without waiting for
-                        // the server's reply.
-                        vv?.dismiss()
-                    } else {
-                        // Empty content keeps the dialog open, so the user can keep typing.
-                        f.showToast("消息内容不能为空")
-                    }
-                }
-
                 override fun convertView(holder: ViewHolder?, v: BaseNiceDialog?) {
                     // 绑定文本监听
                     val edtContent = holder?.getView<EditText>(R.id.edt_chat_content)
@@ -284,15 +264,9 @@
                     addTextWatcher(edtContent, tvNum)
 
                     // 关闭按钮
-                    holder?.setOnClickListener(R.id.iv_close) {
-                        dismissDialog(v, it)
-                    }
+                    holder?.setOnClickListener(R.id.iv_close) { v?.dismiss() }
                     // 发送按钮
-                    holder?.setOnClickListener(R.id.tv_send) {
-                        // The fragment is passed explicitly so the helper can reach its presenter,
-                        // matterId and userRole.
-                        sendMessage(edtContent, this@CaseHomepageChatFragment, v, it)
-                    }
+                    holder?.setOnClickListener(R.id.tv_send) { submitMessage(edtContent, v) }
                 }
             })
             .setDimAmount(0.3f)
@@ -300,6 +274,29 @@
             .setOutCancel(true)
             .setAnimStyle(R.style.DialogBottomAnimation)
             .show(activity?.supportFragmentManager)
+    }
+
+    /**
+     * 发送输入框中的消息
+     * @param edtContent 输入框
+     * @param dialog 输入框所在的对话框
+     */
+    private fun submitMessage(edtContent: EditText?, dialog: BaseNiceDialog?) {
+        // The text is read only at the moment the send button is tapped.
+        val chatContentStr = edtContent?.text.toString()
+        if (!TextHelper.isNotEmpty(chatContentStr)) {
+            // Empty content keeps the dialog open, so the user can keep typing.
+            showToast("消息内容不能为空")
+            return
+        }
+        // The outcome arrives later in onChatMessageSent, which reloads page 1, or in
+        // onChatRequestFailed.
+        presenter.sendChatMessage(
+            presenter.buildMessageParams(matterId, chatContentStr, userRole)
+        )
+        // The dialog closes as soon as the request is issued, without waiting for the server's
+        // reply.
+        dialog?.dismiss()
     }
     //endregion
 
@@ -386,10 +383,8 @@
         // Pull-up fetches the newest page again rather than the next one. Resetting page to 1
         // makes onChatListLoaded replace the list and scroll to the bottom.
         page = 1
-        presenter.loadChatList(presenter.buildChatListParams(1, pageSize, matterId, userRole), false)
-        // Read marking is repeated here, matching initData and loadData, so new messages seen by
-        // pulling up are also marked read.
-        presenter.markMessagesRead(presenter.buildMessageTypeParams(matterId))
+        // The request also marks messages read, so new ones seen by pulling up are covered.
+        presenter.requestNewestMessages(byGesture = true)
     }
 
     /**
